On narrow screens, with large system font sizes or with longer labels, a friend tab's label can wrap onto a second line or leave no room for its count. Each label should stay on one line, and the count should remain readable, so tabs keep matching heights.

The label `Text` that shows `tab.displayText` has no line limit and no weight in its enclosing row. A Compose `Row` measures unweighted children in order, so the label can claim all the available width before the count after it is measured. If the label is wider than that, it wraps and makes its tab taller. If it only just fits, the count gets whatever is left, which can be nothing. The font weight makes this worse: the selected label uses `FontWeight.SemiBold` and the others use `FontWeight.Medium`, so a label that is close to the limit can wrap only when it is selected, and the bar's height then changes on a tap.

I give the label `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The weight makes the row measure the unweighted count first and offer the label what remains. `fill = false` matters because the label then takes only the width it needs, so a short label and its count stay together. A line limit alone would stop the wrapping but would still let the label squeeze out the count. A smaller font size would only move the point at which this happens, and it would work against a user who has chosen larger text.

Suppose the row has 100 dp available, the label needs 98 dp and the count needs 8 dp. Today the label takes 98 dp and the count has at most 2 dp left. With the weight, the count keeps its 8 dp and the label gets at most 92 dp, less any gap between them, so it ends in an ellipsis. If a label of several words needs 120 dp and has no count, today it wraps at 100 dp, and afterwards it stays on one line and is shortened.

When everything fits, the label keeps its natural width and nothing is cut off. The cost is that a long label can be shortened, which I accept because the count cannot be guessed from a fragment. A test should render the bar at a narrow width with a large font scale, and check that the count is displayed at its full width and that the bar's height is the same whichever tab is selected. It should also check that a short label at a normal width is not truncated.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -63,8 +64,14 @@
                 ) {
                     // The label, the count and the underline use the same selected/unselected
                     // test, so all three switch colour together when selectedTab changes.
+                    //
+                    // The weight makes the row measure the count first and give the label only the
+                    // width that is left, so a long label cannot push the count out. With
+                    // fill = false a short label keeps its own width and the count stays next to
+                    // it.
                     Text(
                         text = tab.displayText,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = if (selectedTab == tab) 
                             AppColors.surface
                         else 
@@ -73,7 +80,10 @@
                         fontWeight = if (selectedTab == tab) 
                             FontWeight.SemiBold 
                         else 
-                            FontWeight.Medium
+                            FontWeight.Medium,
+                        // A second line would make this column taller than the others.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Only FRIENDS and REQUESTS can show a count. Any other tab falls to the empty
                     // else branch and shows its label alone.
